The helpers that play the three brain games in these tests each follow one built-in script. The focus round always misses levels 5 and 7, the retention round always fails level 4 after one right square, and the reaction round always puts its only wrong answer last. Misses in a row, or a miss on the last level, are therefore never checked, and the pause tests repeat the square lookups by hand. Let each test choose where a round goes wrong, cover those missing rounds up to the result screen, and keep every existing check.

The three helpers that play the games decide for themselves what goes wrong. playFocus has a when on the level with 5 as the wrong tap and 7 as the level left to time out. playRetention has an if on level 4. answerReaction takes a count, gives that many right answers and then exactly one wrong one. Each tracks its own expected score and compares it with the screen after every step, which is the valuable part, but a caller can hardly influence the script.

The consequence is a gap in what is covered. In the focus round, level 6 is always played right between the two misses, so nothing checks that a second miss straight after the first costs only its own points. Level 20 is always right in both grid games, so no round ends on a miss. In the reaction game the wrong answer is the last one given, so nothing ever answers a question after a mistake. In scoring code these are the places where an off-by-one or a leftover flag is most likely to hide.

The second awkwardness is duplication. The pause test for the focus game looks up the grid itself and spells out the search for the target square twice. The restart test for the retention game takes the grid, casts the adapter, grabs the square list and defines its own local targets function, which is the same filter that playRetention already has. These copies exist because the helpers offer only a whole round, never a single move.

I considered just adding parameters to the three functions. That would serve the new rounds, but not the pause tests, which need one level, then a dialog, then another move. So I want something that holds the screen and exposes moves: wait for a level, hit it, miss it, check the score. A small class per game does that, and a round becomes a loop over the moves. They are inner classes because the moves need play, tapAt, text and dismissGuide from the test class.

The running score is common to all three, so it belongs in a shared base, GamePlayer, with expected, earn and checkScore. Only the subclasses can add points, while any test can ask for the comparison. That keeps the rule that the score on screen is checked after every level or question, with the same string comparison as now, and a round still returns the total it expects.

For the focus game, round takes the set of levels tapped wrong and the set left to time out. With wrong as 5 and timedOut as 7, it makes the same moves as playFocus does today and returns 19800, since levels 1 to 20 are worth 21000 in all and 500 and 700 are left out. Today every call returns that 19800. With wrong as 5 and 20 and timedOut as 6, the new script returns 17900, which the present function cannot produce at all.

The timeout needs care. The present line waits for level 8 after leaving level 7, so the general form waits for level plus one. That cannot work for level 20, which has no following level, so the last level can only be missed by a wrong tap. I state this on the method rather than inventing a special wait for a case no test needs.

For the retention game, the failing level today first taps one target and then a square that was not shown. How many targets were found before the mistake is worth varying, so missed maps a level to that number. Mapping 4 to 1 reproduces the present round and its 20600. Mapping 4 to 0, 5 to 2 and 20 to 1 gives 21000 minus 400, 500 and 2000, which is 18100, and it fails once with no square found. Finding two first relies on level 5 having at least three targets. The restart test counts three at level 1, so a higher level probably has no fewer.

The check that the wrong square has a size and shows its cross moves into the miss itself. It then runs for every failed level instead of only level 4, which makes it stricter and drops nothing. I read the adapter and its squares afresh on each access, so a player can be created before the guide is tapped away without depending on when the screen fills its grid.

For the reaction game, a script of booleans is the most direct form: one entry per question, true for a right answer. The present call with 5 becomes five trues and a false and still gives 500. The calls with 1 and 2 become one or two trues and a false. A script of true, false, false, true, true should read 100, 100, 100, 200 and 300 on screen, and it answers questions after a mistake. The comparison of the colour word with the painted colour stays in every question, and I read the word and the paint once each so both checks look at the same question.

In the pause test, the help button puts the score back to 0, so a player that has already earned 100 would expect too much afterwards. I start a second player after help, counting from zero, instead of adding a reset that could hide a wrong score. I also check the score right after the first hit. At present the test asserts 0 after help without having shown that the score was ever anything else, so that assertion could hold even if help did nothing.

Waiting for a level through the player is slightly stricter than the waits in the pause test, which look only at gameLevel. The shared wait also wants the label on screen to show the level, as the full round already does. In the restart test the wait for hidden squares also gains the label. I expect the label to follow the level in all these spots, because the rounds rely on that for every level, but it is worth confirming when the tests run.

The new cases run each game on its own from a fresh install and continue to the result screen, checking that its description contains the score. The focus and reaction results are already checked that way. The retention description probably has the same form, since it is the same screen and the same field, but that expectation is new. What happens right after two mistakes, and whether a miss on level 20 ends the round as a hit does, are likewise assumptions these tests pin down for the first time.

The combined report test, the streak test and the restart test keep their assertions and their scripts; only the way they ask for moves differs. The one comparison that loses a literal is the 100 after the level 1 hit, and checkScore compares with the same 100 computed from the level. The description at the top names the old helpers and calls the scripts fixed, so it has to change as well, or it would mislead the next person who adds a round.

@@ -3,8 +3,9 @@
  * EegRig headband connected to MainActivity. Rx computation work is routed to a TestScheduler, so
  * game countdowns move only when play() steps it together with the main looper, 100 ms at a time.
  * dismissGuide, tapAt and next handle the guide overlay, debounced taps and screen changes.
- * playFocus, playRetention and answerReaction each play a fixed script, check the score after
- * every level or question, and return the total they expect. The tests compare those totals with
+ * FocusPlayer, RetentionPlayer and ReactionPlayer make single moves or play a script the test
+ * chooses, check the score after every level or question of it, and return the total they expect.
+ * The tests choose where a round goes wrong, compare those totals with
  * the result and report screens, and also cover day streaks, pause dialogs and a failed upload.
  */
 package com.dordetro.health.ui.activity
@@ -133,82 +134,128 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun playFocus(game: FocusGameActivity): Int {
-        dismissGuide(game)
-        val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
+    /** A game on screen and the score its moves have earned so far, counted from 0. */
+    private abstract inner class GamePlayer(private val game: Activity) {
         var expected = 0
-        for (level in 1..20) {
-            // The wait needs both the level object and its on-screen label to reach the level, so
-            // the level's squares are in place before tapping.
+            private set
+
+        protected fun earn(points: Int) {
+            expected += points
+        }
+
+        /** The score on screen is the one the moves have earned. */
+        fun checkScore() = assertEquals("$expected", text(game, R.id.tv_game_score))
+    }
+
+    private inner class FocusPlayer(private val game: FocusGameActivity) : GamePlayer(game) {
+        private val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
+        private val squares get() = game.squareAdapter!!.mFocusSquareList!!
+
+        // The wait needs both the level object and its on-screen label to reach the level, so
+        // the level's squares are in place before tapping.
+        fun awaitLevel(level: Int) =
             play("focus level $level") { game.gameLevel?.level == level && text(game, R.id.tv_game_level) == "$level" }
-            val squares = game.squareAdapter!!.mFocusSquareList!!
-            when (level) {
-                // a wrong square, then a level left to time out: neither scores
-                5 -> grid.tapAt(squares.indexOfFirst { it.number != null && !it.isTarget })
-                7 -> play("the level 7 timeout", 6_000) { game.gameLevel?.level == 8 }
-                else -> {
-                    grid.tapAt(squares.indexOfFirst { it.isTarget })
-                    // Level n is worth n*100. Levels 1 to 20 sum to 21000, and leaving out levels
-                    // 5 and 7 gives 19800, as the test checks.
-                    expected += level * 100
+
+        /** Taps the target; level n is worth n*100. */
+        fun hit(level: Int) {
+            grid.tapAt(squares.indexOfFirst { it.isTarget })
+            earn(level * 100)
+        }
+
+        /** Taps a numbered square that is not the target. */
+        fun miss() = grid.tapAt(squares.indexOfFirst { it.number != null && !it.isTarget })
+
+        /** Leaves [level] to time out. The last level has no next one to wait for, so it cannot be left. */
+        fun leave(level: Int) =
+            play("the level $level timeout", 6_000) { game.gameLevel?.level == level + 1 }
+
+        /** Plays all 20 levels, worth 21000 together; the [wrong] and [timedOut] ones do not score. */
+        fun round(wrong: Set<Int>, timedOut: Set<Int>): Int {
+            dismissGuide(game)
+            for (level in 1..20) {
+                awaitLevel(level)
+                when (level) {
+                    in wrong -> miss()
+                    in timedOut -> leave(level)
+                    else -> hit(level)
                 }
+                checkScore()
             }
-            assertEquals("$expected", text(game, R.id.tv_game_score))
-        }
-        return expected
-    }
-
-    private fun playRetention(game: RetentionGameActivity): Int {
-        dismissGuide(game)
-        val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
-        val adapter = grid.adapter as app.health.ui.adapter.RetentionAdapter
-        var expected = 0
-        for (level in 1..20) {
-            // pendingUpdate is awaited as the sign that the level's squares are hidden and taps
-            // are expected.
+            return expected
+        }
+    }
+
+    private inner class RetentionPlayer(private val game: RetentionGameActivity) : GamePlayer(game) {
+        private val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
+        val adapter get() = grid.adapter as app.health.ui.adapter.RetentionAdapter
+        private val squares get() = adapter.retentionSquares!!
+
+        // Each call filters the squares again, so it reflects the target flags at the time it is
+        // called.
+        fun targets() = squares.indices.filter { squares[it].isTarget }
+
+        // The highlight colour marks the level's squares as shown.
+        fun awaitShown() = play("the level's squares") { adapter.highlightColor == R.color.color_1030FF }
+
+        // pendingUpdate is awaited as the sign that the level's squares are hidden and taps are
+        // expected.
+        fun awaitLevel(level: Int) =
             play("retention level $level") { text(game, R.id.tv_game_level) == "$level" && adapter.pendingUpdate }
-            val squares = adapter.retentionSquares!!
-            if (level == 4) {
-                // one target right, then a square that was not shown: the round fails
-                grid.tapAt(squares.indexOfFirst { it.isTarget })
-                val wrong = squares.indexOfFirst { !it.isTarget }
-                grid.tapAt(wrong)
-                // the squares have a size on screen, and the wrong one shows its cross
-                val square = grid.findViewHolderForAdapterPosition(wrong)!!.itemView
-                assertTrue(square.height > 0 && square.width > 0)
-                assertTrue(square.findViewById<ImageView>(R.id.iv_square_no).run { isShown && height > 0 && drawable != null })
-            } else {
-                // Tapping every target completes the level. Only level 4 is failed, so the total
-                // is 21000 - 400.
-                squares.indices.filter { squares[it].isTarget }.forEach { grid.tapAt(it) }
-                expected += level * 100
+
+        fun pick(position: Int) = grid.tapAt(position)
+
+        /** Taps every target, which completes the level; level n is worth n*100. */
+        fun hit(level: Int) {
+            targets().forEach { pick(it) }
+            earn(level * 100)
+        }
+
+        /** Taps [found] targets, then a square that was not shown: the level fails. */
+        fun miss(found: Int) {
+            targets().take(found).forEach { pick(it) }
+            val wrong = squares.indexOfFirst { !it.isTarget }
+            pick(wrong)
+            // the squares have a size on screen, and the wrong one shows its cross
+            val square = grid.findViewHolderForAdapterPosition(wrong)!!.itemView
+            assertTrue(square.height > 0 && square.width > 0)
+            assertTrue(square.findViewById<ImageView>(R.id.iv_square_no).run { isShown && height > 0 && drawable != null })
+        }
+
+        /** Plays all 20 levels; [missed] maps each level to fail to the targets found before the wrong square. */
+        fun round(missed: Map<Int, Int>): Int {
+            dismissGuide(game)
+            for (level in 1..20) {
+                awaitLevel(level)
+                val found = missed[level]
+                if (found == null) hit(level) else miss(found)
+                checkScore()
             }
-            assertEquals("$expected", text(game, R.id.tv_game_score))
-        }
-        return expected
-    }
-
-    /** Answers [right] questions right and one wrong, as the colour and the word show them. */
-    private fun answerReaction(game: ReactionGameActivity, right: Int): Int {
+            return expected
+        }
+    }
+
+    private inner class ReactionPlayer(private val game: ReactionGameActivity) : GamePlayer(game) {
         // Meanings are listed in meaningTextIds order, and that index then picks the matching
         // entry of colorValues, so the two lists are read in the same order.
-        val meanings = ReactionGameActivity.meaningTextIds.map { game.getString(it) }
-        val named = mapOf("Orange" to 0xFFFB8C00, "Purple" to 0xFF8E24AA, "Red" to 0xFFE53935, "Green" to 0xFF43A047)
-        // Plays right + 1 questions.
-        repeat(right + 1) { i ->
-            play("a question") { text(game, R.id.tv_meaning).isNotEmpty() && text(game, R.id.tv_count_down).startsWith("00:") }
-            val meaning = meanings.indexOf(text(game, R.id.tv_meaning))
-            val match = game.findViewById<TextView>(R.id.tv_color).currentTextColor ==
-                ContextCompat.getColor(game, ReactionGameActivity.colorValues[meaning])
-            // the colour word names the colour the game paints for it
-            assertEquals(match, named[text(game, R.id.tv_meaning)]!!.toInt() == game.findViewById<TextView>(R.id.tv_color).currentTextColor)
-            // While i < right the tap is the correct answer; on the last question the answer is
-            // flipped. With right = 5, questions 0 to 4 score and question 5 leaves the score at
-            // 500.
-            game.tap(if (match == (i < right)) R.id.tv_yes else R.id.tv_no)
-            assertEquals("${minOf(i + 1, right) * 100}", text(game, R.id.tv_game_score))
-        }
-        return right * 100
+        private val meanings = ReactionGameActivity.meaningTextIds.map { game.getString(it) }
+        private val named = mapOf("Orange" to 0xFFFB8C00, "Purple" to 0xFF8E24AA, "Red" to 0xFFE53935, "Green" to 0xFF43A047)
+
+        /** Answers one question per entry of [script]: right where it is true, wrong where it is false. */
+        fun answer(vararg script: Boolean): Int {
+            for (right in script) {
+                play("a question") { text(game, R.id.tv_meaning).isNotEmpty() && text(game, R.id.tv_count_down).startsWith("00:") }
+                val word = text(game, R.id.tv_meaning)
+                val painted = game.findViewById<TextView>(R.id.tv_color).currentTextColor
+                val match = painted == ContextCompat.getColor(game, ReactionGameActivity.colorValues[meanings.indexOf(word)])
+                // the colour word names the colour the game paints for it
+                assertEquals(match, named[word]!!.toInt() == painted)
+                // A wrong answer is the right one flipped, and leaves the score as it was.
+                game.tap(if (match == right) R.id.tv_yes else R.id.tv_no)
+                if (right) earn(100)
+                checkScore()
+            }
+            return expected
+        }
     }
 
     @Test
@@ -220,7 +267,7 @@
         // The banner page titled brain_health_folder is the one that starts the focus game.
         pager.children.first { (it.findViewById<TextView>(R.id.tv_banner_brain_health_title)).text == main.getString(R.string.brain_health_folder) }.performClick()
         val focus = open(FocusGameActivity::class.java, main.started(FocusGameActivity::class.java))
-        val focusScore = playFocus(focus)
+        val focusScore = FocusPlayer(focus).round(wrong = setOf(5), timedOut = setOf(7))
         assertEquals(21000 - 500 - 700, focusScore)
 
         var result = next(focus, GameResultActivity::class.java)
@@ -230,14 +277,14 @@
         assertEquals(listOf(result.getString(R.string.now)), result.findViewById<LineChartView>(R.id.lineCharView).xLabels)
         result.tap(R.id.btn_next)
         val retention = open(RetentionGameActivity::class.java, result.started(RetentionGameActivity::class.java))
-        val retentionScore = playRetention(retention)
+        val retentionScore = RetentionPlayer(retention).round(missed = mapOf(4 to 1))
         assertEquals(21000 - 400, retentionScore)
 
         result = next(retention, GameResultActivity::class.java)
         result.tap(R.id.btn_next)
         val reaction = open(ReactionGameActivity::class.java, result.started(ReactionGameActivity::class.java))
         dismissGuide(reaction)
-        val reactionScore = answerReaction(reaction, 5)
+        val reactionScore = ReactionPlayer(reaction).answer(true, true, true, true, true, false)
         result = next(reaction, GameResultActivity::class.java)
         assertTrue(text(result, R.id.tv_game_result_desc).contains("$reactionScore"))
         // After the third game the next button reads lookReport and leads to GameReportActivity.
@@ -251,6 +298,37 @@
         assertEquals("$retentionScore", text(report, R.id.tv_retention_game_score))
         assertEquals("$reactionScore", text(report, R.id.tv_reaction_game_score))
         assertEquals("$focusScore", text(report, R.id.tv_focus_game_score))
+    }
+
+    @Test
+    fun focusLevelsMissedInARowAndAtTheEndCostOnlyTheirOwnPoints() {
+        val game = Robolectric.buildActivity(FocusGameActivity::class.java).setup().get()
+        // a wrong square, a timeout straight after it, and a wrong square on the last level
+        val score = FocusPlayer(game).round(wrong = setOf(5, 20), timedOut = setOf(6))
+        assertEquals(21000 - 500 - 600 - 2000, score)
+        val result = next(game, GameResultActivity::class.java)
+        assertTrue(text(result, R.id.tv_game_result_desc).contains("$score"))
+    }
+
+    @Test
+    fun retentionLevelsFailedInARowAndAtTheEndCostOnlyTheirOwnPoints() {
+        val game = Robolectric.buildActivity(RetentionGameActivity::class.java).setup().get()
+        // level 4 fails on its first tap, level 5 after two targets, the last level after one
+        val score = RetentionPlayer(game).round(missed = mapOf(4 to 0, 5 to 2, 20 to 1))
+        assertEquals(21000 - 400 - 500 - 2000, score)
+        val result = next(game, GameResultActivity::class.java)
+        assertTrue(text(result, R.id.tv_game_result_desc).contains("$score"))
+    }
+
+    @Test
+    fun reactionAnswersAfterTwoWrongOnesStillScore() {
+        val game = Robolectric.buildActivity(ReactionGameActivity::class.java).setup().get()
+        dismissGuide(game)
+        val score = ReactionPlayer(game).answer(true, false, false, true, true)
+        assertEquals(300, score)
+        // the countdown runs out without further answers
+        val result = next(game, GameResultActivity::class.java)
+        assertTrue(text(result, R.id.tv_game_result_desc).contains("$score"))
     }
 
     @Test
@@ -289,7 +367,7 @@
 
         dayOffset(-1)
         game = Robolectric.buildActivity(ReactionGameActivity::class.java).setup().get()
-        answerReaction(game, 1)
+        ReactionPlayer(game).answer(true, false)
         // The guide does not show again on the second day.
         assertNull(guide(game))
         // A second day in a row leads to ContinuousGameActivity showing 2 days.
@@ -307,12 +385,7 @@
     @Test
     fun aReadyReportWhileLevelOneLoadsAndARestartAfterAPickLeaveTheRetentionRoundWhole() {
         val game = Robolectric.buildActivity(RetentionGameActivity::class.java).setup().get()
-        val grid = game.findViewById<RecyclerView>(R.id.rv_square_game)
-        val adapter = grid.adapter as app.health.ui.adapter.RetentionAdapter
-        val squares = adapter.retentionSquares!!
-        // Each call filters squares again, so it reflects the target flags at the time it is
-        // called.
-        fun targets() = squares.indices.filter { squares[it].isTarget }
+        val player = RetentionPlayer(game)
         dismissGuide(game)
         run(1_000)
         // the parse server's link drops and comes back while level 1 loads: the headband is ready (8) again
@@ -320,58 +393,62 @@
         rig.service.onStatus(true)
         // The highlight colour marks level 1's squares as shown; after they are hidden, the
         // targets must be the same as before the link dropped.
-        play("level 1's squares") { adapter.highlightColor == R.color.color_1030FF }
-        val shown = targets()
-        play("level 1's squares hidden") { adapter.pendingUpdate }
-        assertEquals(shown, targets())
+        player.awaitShown()
+        val shown = player.targets()
+        player.awaitLevel(1)
+        assertEquals(shown, player.targets())
 
         val picked = shown.first()
-        grid.tapAt(picked)
+        player.pick(picked)
         // Restarting from the pause dialog replays level 1, so the test waits for its squares to
         // show and then to hide again.
         game.tap(R.id.iv_game_pause)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_restart).performClick()
-        play("level 1 again") { !adapter.pendingUpdate }
-        play("its squares hidden") { adapter.pendingUpdate }
+        play("level 1 again") { !player.adapter.pendingUpdate }
+        player.awaitLevel(1)
         // two of the three new squares, not the one picked before the restart: one is left to find
-        targets().filter { it != picked }.take(2).forEach { grid.tapAt(it) }
+        player.targets().filter { it != picked }.take(2).forEach { player.pick(it) }
         // After the restart, the one square picked before does not count, so one target is left to
         // find.
         assertEquals(game.getString(R.string.game_hint, 1), text(game, R.id.tv_game_hint))
-        targets().forEach { grid.tapAt(it) }
+        player.hit(1)
         // Tapping every target, including ones already tapped, completes level 1 for 100 points.
-        assertEquals("100", text(game, R.id.tv_game_score))
+        player.checkScore()
     }
 
     @Test
     fun thePauseDialogsHelpBackAndRestartAndAFailedReportKeepsTheGame() {
         val focusScreen = Robolectric.buildActivity(FocusGameActivity::class.java).setup()
         val focus = focusScreen.get()
-        val grid = focus.findViewById<RecyclerView>(R.id.rv_square_game)
+        val player = FocusPlayer(focus)
         dismissGuide(focus)
-        play("focus level 1") { focus.gameLevel?.level == 1 }
-        grid.tapAt(focus.squareAdapter!!.mFocusSquareList!!.indexOfFirst { it.isTarget })
-        play("focus level 2") { focus.gameLevel?.level == 2 }
+        player.awaitLevel(1)
+        player.hit(1)
+        // There is a score for the help button to take back.
+        player.checkScore()
+        player.awaitLevel(2)
         // help: the score goes back to 0 and the game starts over at level 1
         focus.tap(R.id.iv_game_pause)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_help).performClick()
         // Help resets the score to 0 at once and sends the game back to level 1.
         assertEquals("0", text(focus, R.id.tv_game_score))
-        play("focus level 1 again") { focus.gameLevel?.level == 1 }
+        // A second player counts from 0 again, as the game does after help.
+        val replay = FocusPlayer(focus)
+        replay.awaitLevel(1)
         // back: the guide again; the level's squares come back after it
         focus.tap(R.id.iv_game_pause)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_back).performClick()
         dismissGuide(focus)
-        grid.tapAt(focus.squareAdapter!!.mFocusSquareList!!.indexOfFirst { it.isTarget })
-        assertEquals("100", text(focus, R.id.tv_game_score))
-        play("focus level 2") { focus.gameLevel?.level == 2 }
+        replay.hit(1)
+        replay.checkScore()
+        replay.awaitLevel(2)
         // The focus screen is taken through the rest of its lifecycle before the reaction game
         // starts on the same clocks.
         focusScreen.pause().stop().destroy()
 
         val game = Robolectric.buildActivity(ReactionGameActivity::class.java).setup().get()
         dismissGuide(game)
-        answerReaction(game, 2)
+        ReactionPlayer(game).answer(true, true, false)
         game.tap(R.id.iv_game_pause)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
